The amount a user types against an open transaction is stored as text and sent as typed. Nothing checks it against the transaction's balance, and nothing tells whether it is a number at all. An entry of "150" against a balance of "100.00", a negative entry, or "12abc" all go through unchanged. Screens that build the apply-credits request need a single dependable way to read the entered amount and the balance as numbers, to tell whether an entry is acceptable, and to show what stays open. The text that is sent must not change.

Today the class is a plain Gson holder. It has ten string fields with getters and setters. Two of them matter for applying credits: balance, the unformatted open amount, and amountApplied, the text the user enters. The comments on those fields state the current limits plainly. Nothing in the class compares balance with amountApplied. The entered text is sent as typed, without parsing. The file header says the request builder skips a line when amountApplied is null or empty and otherwise sends it.

That leaves a gap. The only rule applied to an entry is "empty or not". The text watcher on the line item already reads the balance as a string and writes the typed text, or "" for blank input, into amountApplied. It then copies that value into the current branch's invoice list. So whatever the user types, including an amount larger than what is open, reaches the request. Every screen that wants to warn the user would have to parse both strings on its own, and would probably do it differently each time. The knowledge of what these two fields mean lives in this class, so this is where the numeric reading should live too.

I plan to add read-only helpers and leave the stored state exactly as it is. getBalanceValue and getAmountAppliedValue return the fields as BigDecimal, or null when the text is missing, blank or unreadable. hasAmountApplied states the same null-or-empty rule the request builder uses, so callers can ask the model instead of repeating the check. exceedsBalance compares the two values. isAmountAppliedValid gives the overall verdict for a line. getRemainingBalance gives what stays open after the entry. One private static parseAmount does the trimming and parsing for both fields.

I choose BigDecimal over double because these are money amounts arriving as decimal strings. "100.00" and "100" must compare as equal, and sums must not pick up binary rounding. compareTo, not equals, handles the scale difference: new BigDecimal("100") and new BigDecimal("100.00") differ under equals but compare as zero. exceedsBalance uses compareTo(open) > 0, so an amount equal to the balance is allowed, which is the usual way to settle a transaction in full.

The code suggests another route: change amountApplied or balance into numeric fields. I reject it. The fields are annotated for Gson and the class is Serializable. The Kotlin watcher assigns strings to amountApplied and calls toString on balance. The request sends the text as typed. Changing the field types would break those callers and could change what the server receives. Adding cached numeric fields would also add serialized state, and that state could drift from the text. Computing on demand from the existing strings avoids both problems. Gson reads fields, not methods, so the new getters do not change what it reads or writes.

Parsing is deliberately strict. parseAmount trims the text and returns null for empty text. Otherwise it hands the text to new BigDecimal and returns null on NumberFormatException. Grouping commas such as "1,000" and a comma used as the decimal separator therefore read as unreadable. I would rather flag those than guess at a locale, because the text that is sent is the raw text and the server would see the comma anyway. The BigDecimal constructor also accepts a leading plus sign and an exponent like "1E3". That is harmless for validation, and the text sent is still whatever was typed.

isAmountAppliedValid has several edge cases. A line with no amount, where hasAmountApplied is false, counts as valid, because the request builder skips it and nothing wrong is sent. A line with text that does not parse is invalid. A negative amount is invalid, checked with signum() < 0. Zero passes, since "0" is a readable, non-negative amount no larger than any non-negative balance.

When the balance itself does not parse, I do not hold that against the user's entry. exceedsBalance returns false when either side is null, so a readable non-negative entry still counts as valid. The alternative would block every entry on a transaction whose balance came back malformed, and that would leave the user stuck with no way to fix it.

One whitespace case needs care. Whitespace-only text such as "  " is not empty, so hasAmountApplied returns true and the request builder would still send it. parseAmount trims it to nothing and returns null, so isAmountAppliedValid reports false. That is the honest answer, because such a line would go out carrying blank text. In practice the watcher stores "" when the field is blank, so this should rarely happen. It is still good that the model reports it correctly rather than hiding it.

getRemainingBalance returns null when the balance is unreadable, since there is nothing to subtract from. When the entry is missing or unreadable, it returns the whole balance. Otherwise it returns open.subtract(applied). It can go negative when the entry exceeds the balance. I keep that rather than clamping at zero, because a screen showing "-50.00 left" together with exceedsBalance being true tells the user exactly what is wrong.

Here is the first example. With balance "100.00" and amountApplied "150", the current lines simply hold "150", and it is sent. With the new lines, getAmountAppliedValue is 150, getBalanceValue is 100.00, and exceedsBalance is true. isAmountAppliedValid is false, and getRemainingBalance is -50.00. With amountApplied "100" against the same balance, compareTo gives zero, so exceedsBalance is false and the entry is valid. The remaining balance is 0.00, keeping the balance's scale of two.

Here is the second example. With amountApplied "12abc" and balance "80", the current lines again send "12abc" as typed. Under the new lines, getAmountAppliedValue is null and isAmountAppliedValid is false. getRemainingBalance is 80, because the unreadable entry leaves the whole balance open. With amountApplied null, hasAmountApplied is false and the line is valid, matching the request builder's skip.

Beyond the code, some comments and imports need updating. The balance comment claims nothing here compares it with amountApplied, and the amountApplied comment claims there is no parsing in this class. Both become false and must be rewritten. They should say that the numbers are read for checks only and that the stored text is never changed. The file header and the class comment gain a sentence about the checks. java.math.BigDecimal needs an import. No existing name, field, annotation or return value changes, so the watcher's reads and writes of balance and amountApplied behave as they do now.

A test should pin down several cases. Equal amounts at different scales, "100" against "100.00", must be valid with a remaining balance of zero. One cent over, "100.01", must exceed the balance. Negative, unparsable, comma-grouped and whitespace-only entries must all be invalid. A null or empty entry must be valid, with getRemainingBalance equal to the balance. An unreadable balance must make getRemainingBalance null while a readable non-negative entry stays valid. Finally, calling any of the new methods must leave amountApplied and balance exactly as they were set.

@@ -2,16 +2,18 @@
  * Holds one open transaction as Gson reads it and the amount the user enters against it.
  * CreditRetainers.constructJsonString walks these lines, skips any whose amountApplied is null or
  * empty, and sends invoice_id under the id key that the source type picks, adding entity only for
- * credits entries.
+ * credits entries. The amount and the balance can also be read as numbers so that a screen can
+ * check an entry before it is sent; the text that is sent stays as typed.
  */
 package com.zoho.invoice.model.creditRetainers;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An open transaction that credits (retainer payments, credit notes, vendor advances) can be applied to,
- * with the amount the user applies to it.
+ * with the amount the user applies to it, and checks of that amount against the open balance.
  */
 public class Invoices implements Serializable {
 
@@ -38,8 +40,9 @@
     private String total_formatted;
 
     /**
-     * The unformatted balance as a string, beside balance_formatted for display; nothing in this
-     * class compares it with amountApplied.
+     * The unformatted balance as a string, beside balance_formatted for display. It is read as a
+     * number by getBalanceValue and compared with amountApplied by exceedsBalance and
+     * isAmountAppliedValid; the stored text is never rewritten.
      */
     @SerializedName("balance")
     private String balance;
@@ -49,7 +52,8 @@
 
     /**
      * Entered by the user as text; null or empty means the line takes no amount, and otherwise the
-     * text is sent as typed, without parsing in this class.
+     * text is sent as typed. getAmountAppliedValue reads it as a number for checks only; the stored
+     * text is never rewritten.
      */
     @SerializedName("amount_applied")
     private String amountApplied;
@@ -125,6 +129,14 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when it is missing, blank or not a decimal that BigDecimal
+     * can read.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -144,4 +156,75 @@
     public void setAmountApplied(String amountApplied) {
         this.amountApplied = amountApplied;
     }
+
+    /**
+     * True when the line carries an amount, by the same rule constructJsonString uses to skip
+     * lines: amountApplied is neither null nor empty.
+     */
+    public boolean hasAmountApplied() {
+        return amountApplied != null && !amountApplied.isEmpty();
+    }
+
+    /**
+     * The entered amount as a number, or null when nothing is entered or the text is not a decimal
+     * that BigDecimal can read, such as "150" or "99.50". Grouping commas are not accepted.
+     */
+    public BigDecimal getAmountAppliedValue() {
+        return parseAmount(amountApplied);
+    }
+
+    /**
+     * True when both the entered amount and the balance read as numbers and the amount is larger
+     * than the balance. An amount equal to the balance does not exceed it.
+     */
+    public boolean exceedsBalance() {
+        BigDecimal applied = getAmountAppliedValue();
+        BigDecimal open = getBalanceValue();
+        return applied != null && open != null && applied.compareTo(open) > 0;
+    }
+
+    /**
+     * True when the line can be sent as it stands: either it carries no amount, or the amount reads
+     * as a number that is not negative and does not exceed the balance. A balance that does not read
+     * as a number is not held against the entry.
+     */
+    public boolean isAmountAppliedValid() {
+        if (!hasAmountApplied()) {
+            return true;
+        }
+        BigDecimal applied = getAmountAppliedValue();
+        if (applied == null || applied.signum() < 0) {
+            return false;
+        }
+        return !exceedsBalance();
+    }
+
+    /**
+     * What stays open on the transaction once the entered amount is applied; negative when the
+     * amount exceeds the balance. A line without a readable amount leaves the whole balance open.
+     * Null when the balance does not read as a number.
+     */
+    public BigDecimal getRemainingBalance() {
+        BigDecimal open = getBalanceValue();
+        if (open == null) {
+            return null;
+        }
+        BigDecimal applied = getAmountAppliedValue();
+        return applied == null ? open : open.subtract(applied);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
